The wake-up alarm screen is fragile when things around it change. If no awake alarm can be found when it opens, it fails while reading the alarm instead of letting the user stop the session. If the alarm is removed or edited while the screen is open, the oversleep button still snoozes it. Once the user has chosen, a later fling, tap or Back press can still replace that choice, so a snooze can turn into a stop. The screen should open without an alarm, refuse a snooze that is no longer allowed, and keep the first decision.

This screen reads the ringing alarm once in onInitView through AppAlarm.getAwakeAlarm() and calls getLazyTime() on the result straight away. Nothing in the screen checks whether an alarm came back. The name suggests a lookup of whatever alarm is currently ringing, so it can probably return nothing if the alarm was deleted, or if the process was restored after it stopped. In that case the screen fails inside onInitView. The user, who is being woken up, then has no way to tell SleepActivity that the session is over. That is the worst place for this screen to fail.

The oversleep button has a similar gap. Its visibility is decided once, at start-up, but its click listener calls stopSleep(false) every time. If the alarm is edited so its lazy time is no longer positive, or it disappears while the screen is open, a tap still sends a snooze back to SleepActivity. SleepActivity then probably waits for an alarm that will not allow or perform that snooze. The check that decides whether the button is shown should also decide whether a tap is honoured.

The third problem is in stopSleep itself. It calls setResult and then finish, but finish only asks for the activity to close. Until the window is gone, the root view still feeds touches to the GestureDetector and onBackPressed still works. setResult can be called again, and the last call wins. Take a tap on the oversleep button, which sets stop to false, followed by an upward fling before the window is gone: say velocityY is -2000, velocityX is 100, dy is -300 and dx is 40. The fling passes all three comparisons in onFling and calls stopSleep(true). SleepActivity, which opened this screen for a result, then receives stop=true and ends the session, even though the user asked for a snooze. A Back press in that window also opens a ConfirmDialog on an activity that is already finishing.

For the missing alarm, I considered finishing straight away with stop=true. I prefer to keep the screen open and just not offer the snooze. The header promises that every exit returns RESULT_OK with a "stop" extra, and the fling and Back paths already give a clean stop without needing the alarm. So the guard in onInitView becomes alarm != null && alarm.getLazyTime() > 0. The button then stays in whatever state the layout gives it, which is probably hidden, since the code only ever calls show on it. I keep getLazyTime() inline rather than storing it in a local, so its return type does not matter here.

For the tap, I add a small private canOversleep() helper. It asks AppAlarm.getAwakeAlarm() again and applies the same condition. The click listener calls stopSleep(false) only when the helper agrees. Otherwise it hides the button with setVisibility(View.GONE) and does nothing more. I do not quietly turn a refused snooze into a stop, because that would end a session the user did not ask to end. With the button gone, the fling and the Back dialog are still there. This needs an import of android.view.View. I use the plain platform call rather than a hide helper, because only show is known to exist on the base class.

For competing decisions, I add a boolean field that records that a result has been handed back. stopSleep returns at once when the field is set, and otherwise sets it before building the Intent. So the first of the oversleep tap, the fling and the confirmed dialog is the one SleepActivity sees. onBackPressed checks the same field and shows no dialog once a decision exists. That avoids a dialog on a finishing activity, and avoids a confirmation that would now do nothing. I do not use isFinishing() for this. The flag says exactly what matters: this screen has already answered.

In the fling example above, the oversleep tap sets the flag and returns stop=false. The later fling reaches stopSleep(true), sees the flag and returns, so SleepActivity receives stop=false. In the missing-alarm case, onInitView used to fail on the first getLazyTime() call. Now the condition is false, show is never called, setup finishes, and an upward fling still returns stop=true.

Some things stay as they are. onFling keeps its three comparisons and still returns false. onDown still returns true so the fling can be detected. The text still comes from R.string.sleep_more_time with the alarm's lazy time. The confirm dialog keeps its tip, message and button. The RESULT_OK code and the "stop" extra key are untouched, so SleepActivity's launcher handles the result exactly as before. The header comment needs a line describing the missing-alarm behaviour, the refused snooze and the first-decision rule, because as written it implies the button always snoozes.

A test built the same way as the existing Robolectric setup should pin three cases. With no awake alarm, setup completes and the oversleep button is not visible. After a tap on the oversleep button, a following Back press produces no dialog and the result still carries stop=false. With an alarm whose lazy time falls to zero after setup, a tap leaves the activity running, hides the button, and sets no result.

@@ -3,13 +3,16 @@
  * always returns RESULT_OK with a boolean "stop" extra. true, which ends the session, comes from
  * an upward fling on the root view or from confirming the Back dialog. false, which snoozes, comes
  * from the oversleep button, and that button is shown only when the alarm has a positive lazy
- * time.
+ * time. A missing awake alarm leaves the button hidden instead of failing, and a tap is refused
+ * (the button is hidden) if the alarm no longer allows snoozing. Only the first decision is
+ * returned; later taps, flings or Back presses are ignored.
  */
 package com.normevex.sleepbutler.ui.sleep;
 
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.normevex.sleepbutler.R;
 import com.normevex.sleepbutler.base.BaseActivity;
@@ -26,6 +29,11 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * 是否已经返回结果，之后的操作都忽略
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onInit() {
         mGestureDetector = new GestureDetector(this, new LongPressGestureDetector());
@@ -34,11 +42,21 @@
     @Override
     protected void onInitView() {
         AlarmInfo alarm = AppAlarm.getAwakeAlarm();
-        if (alarm.getLazyTime() > 0) {
+        // The alarm may already be gone when this screen opens; the screen must still come up so
+        // the session can be stopped, only without offering a snooze.
+        if (alarm != null && alarm.getLazyTime() > 0) {
             mView.oversleep.setText(getString(R.string.sleep_more_time, alarm.getLazyTime()));
             show(mView.oversleep);
         }
-        mView.oversleep.setOnClickListener(view -> stopSleep(false));
+        mView.oversleep.setOnClickListener(view -> {
+            // The alarm can be removed or edited while this screen is open. A snooze it no longer
+            // allows is refused and the button hidden; fling and Back still stop the session.
+            if (!canOversleep()) {
+                mView.oversleep.setVisibility(View.GONE);
+                return;
+            }
+            stopSleep(false);
+        });
         // The root view hands every touch to the detector, whose result decides whether the event
         // is consumed.
         mView.getRoot().setOnTouchListener((view, event) -> mGestureDetector.onTouchEvent(event));
@@ -46,6 +64,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mResultDelivered) {
+            // A decision has already been handed back and the screen is closing.
+            return;
+        }
         new ConfirmDialog<>(this).setTip(R.string.sleeping_stop)
                 .setMessage(R.string.msg_sleeping_stop)
                 .setRight(R.string.ok, (dia, view, data) -> stopSleep(true)).show();
@@ -57,10 +79,24 @@
      * @param stop 是否为停止
      */
     private void stopSleep(boolean stop) {
+        // The first decision wins: a fling after the oversleep tap, or a late confirmation, must
+        // not overwrite the result that was already set before the screen finished closing.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("stop", stop);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 当前闹钟是否允许赖床
+     */
+    private boolean canOversleep() {
+        AlarmInfo alarm = AppAlarm.getAwakeAlarm();
+        return alarm != null && alarm.getLazyTime() > 0;
     }
 
     private final class LongPressGestureDetector extends GestureDetector.SimpleOnGestureListener {
